The row binding in the accounts list looks up the same theme color resource over and over. It also gives the agency name an active color that is then overwritten. This makes the final name color hard to follow. The name color should be decided once from the connection state, with the rows looking exactly as they do today.

At the moment getView resolves activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor) three times in a row: for agencyName, disclosure and lock. It resolves it a fourth time inside the nested username/password check. agencyName is first set to the active color unconditionally. The nested check sets it to active again when both credentials are non-empty. A trailing if (!connected) then sets it to the inactive color. So the name color is written twice per row, and only the last write counts. The two nested ifs exist only to flip connected and repeat a color that is already in place.

I want to resolve the active and inactive colors once into local ints near the top of the row binding. disclosure and lock use the active value directly. connected becomes a single boolean expression built from the same four conditions in the same order, and agencyName gets its color exactly once at the end through connected ? activeColor : inactiveColor. I considered keeping the early active assignment and dropping only the inner duplicate. That would still leave a write that is always overwritten, so I prefer one final assignment.

The edge cases must keep their current outcome. With no entry in Norvolix.sites, or a null site.site, connected stays false and the name is inactive, as the trailing line makes it today. Username "ann" with password "" still gives connected false, so the name is inactive both before and after. Username "ann" with password "x" gives connected true, so the name is active both before and after. The inactive color is now resolved on every row even when it is not used. That is a plain resource lookup with no side effect. The existing comment about what connected needs stays accurate. The comment above the final assignment has to be reworded, because there is no earlier active color left for it to override.

A test should bind a recycled row with a connected agency, then rebind it with a disconnected one. It should check that the name color switches to inactive while disclosure and lock stay on the active color.

@@ -86,9 +86,10 @@
 
         vi.setBackgroundResource (Norvolix.settings.currentTheme.listSelectorDrawable);
 
-        agencyName.setTextColor (activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-        disclosure.setTextColor (activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-        lock.setColorFilter (activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
+        int activeColor = activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor);
+        int inactiveColor = activity.getResources ().getColor (Norvolix.settings.currentTheme.textInactiveColor);
+        disclosure.setTextColor (activeColor);
+        lock.setColorFilter (activeColor);
 
         // Names are matched ignoring case; only these agencies get a black logo tint, and only in
         // the Light theme.
@@ -127,17 +128,12 @@
 
                 // Connected needs both a username and a password that are non-null and non-empty;
                 // for example, username "ann" with password "" leaves connected false.
-                if (site.site.username != null && !site.site.username.equalsIgnoreCase ("")) {
-                    if (site.site.password != null && !site.site.password.equalsIgnoreCase ("")) {
-                        connected = true;
-                        agencyName.setTextColor (activity.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-                    }
-                }
+                connected = site.site.username != null && !site.site.username.equalsIgnoreCase ("")
+                        && site.site.password != null && !site.site.password.equalsIgnoreCase ("");
             }
         }
-        // This also runs for agencies missing from sites and overrides the active color set
-        // earlier.
-        if (!connected) agencyName.setTextColor (activity.getResources ().getColor (Norvolix.settings.currentTheme.textInactiveColor));
+        // Agencies missing from sites, or without a site.site, stay inactive.
+        agencyName.setTextColor (connected ? activeColor : inactiveColor);
 
         return vi;
     }
